On the my-devices screen, tapping the modify area does nothing: the device-edit screen never opens, although that area is meant to be the entry point to it. Tapping it should open the edit screen. The device list must also be right when the user comes back from there. Today the records are loaded only when the screen is set up, so an edited device would keep showing its old data. After a return from the edit screen the records should be loaded afresh, without duplicates. Tapping the allow-posts view should still do nothing.

The modify area and the allow-posts view share one debounced listener in `initView`, and that listener decides what to do by comparing `v.getId()` with `R.id.idClRootModify`. The views handed to it are `binding.clRootModify` and `binding.vAllowPostsVisible`. A generated binding class names each field after the id in the layout, so a field called `clRootModify` comes from an id spelled `clRootModify` or `cl_root_modify`. An id spelled `idClRootModify` would give a field called `idClRootModify`. The constant in the condition therefore belongs to some other view, and the branch can't be taken by either view that carries the listener.

Take a tap on the modify area as the first example. Under the present lines `v` is `binding.clRootModify`, its id is not `R.id.idClRootModify`, the condition is false and the lambda ends without calling `ActivityNavigator.startActivity`. The user sees no reaction and gets no error. A tap on `vAllowPostsVisible` also ends there, which is harmless because nothing is written for that view. Under the new lines the first tap satisfies `v == binding.clRootModify` and opens `DeviceModifyActivity`, while the second still falls through.

I could swap the constant for what I believe is the right id, but I would be inferring its spelling from the field name, since both the camel-case and the underscore form lead to the same field. Comparing with the binding field avoids that guess. It uses the same object that is put in the array just above, so the registration and the check can't drift apart again. It also leaves no resource id in `initView`, so the lint suppression on that method has no purpose there and can go.

Giving each view its own listener is the other obvious route. I keep the shared one, because the allow-posts view would then need an empty listener of its own or none at all. Having none could change how touches behave: if that view lies inside the modify area, which I would have to check in the layout, a tap on it would start opening the edit screen. Leaving the array as it is avoids the question.

Making the entry point work brings up a second gap that the dead condition has been hiding. `onViewReady` ends with `showLoading()` and `viewModel.loadDevices()`, and neither `initView` nor the listener asks for the records again. Once the user can reach the edit screen, they will probably change something that this list shows. Coming back only resumes the existing activity, so the old records would stay on screen until it is left and opened again. That would look as if the edit had been lost, so I treat both as one fix.

For the reload I want `onResume`, but not on every resume. Loading each time would repeat the first load straight after setup and would flash the loading state whenever the user returns from another app. A boolean, `reloadOnResume`, is set just before the edit screen starts and is cleared when `onResume` acts on it. An activity result would be more exact, but `startActivity` here takes only a class, and I don't know that the edit screen reports a result. The price is one extra load when the user backs out without saving, which is acceptable.

The reload must not double the list. I can't tell from this class whether `loadDevices` replaces the contents of `getItems()` or adds to them, so the shared method clears the list first. With three records on screen and an appending load, a plain second call would give six rows; clearing first gives three. If the load already replaces the contents, the clear does no harm. This relies on the adapter following changes to that list, which is probably so, since the adapter is attached before anything is loaded.

The first load goes through the same method, so the two paths can't diverge. On a fresh screen the list should be empty, and clearing it has no effect. One consequence is worth knowing: if a reload fails, the old rows are gone and the user probably gets whatever state a failed first load gives. I prefer that to showing data that may be out of date.

Recreation needs no extra care. If the activity is destroyed while the edit screen is on top, the flag is lost with it, but the new instance runs `onViewReady` and loads anyway. The mine page opens this activity by class alone, with no extras, and that call works as before. The class comment describes the single listener, so it should also say which view acts and when the records are loaded again.

A test should click the modify area and expect `DeviceModifyActivity` to be started, then click the allow-posts view and expect nothing to start. It should also resume the activity after the edit screen and expect exactly one further `loadDevices` call, with no repeated records. A resume without a visit to the edit screen should cause no load at all, and neither should a second resume after the reload.

@@ -2,7 +2,10 @@
  * Shows the user's device records as a list, with an entry point to a device-edit screen.
  * onViewReady attaches an adapter over viewModel.getItems(), then shows loading and calls
  * loadDevices. Tapping a row's model area opens TopicDetailActivity for that record's device name.
- * initView puts a single debounced click listener on the modify area and the allow-posts view.
+ * initView puts a single debounced click listener on the modify area and the allow-posts view;
+ * only the modify area acts on it, by opening DeviceModifyActivity.
+ * When the user comes back from that screen, onResume loads the records again, so that the list
+ * shows what was edited there.
  */
 package com.mitanor.market.ui.activity.model;
 
@@ -27,6 +30,12 @@
  */
 public class MyDeviceActivity extends BaseActivity<ActivityMyDeviceBinding, MyDeviceVM> {
 
+    /**
+     * True from the moment the device-edit screen is opened until the next onResume, which then
+     * loads the records again.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public void onViewReady() {
         super.onViewReady();
@@ -50,8 +59,18 @@
                 });
             }
         });
-        showLoading();
-        viewModel.loadDevices();
+        reloadDevices();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load belongs to onViewReady. Here the records are loaded again only after a
+        // visit to the device-edit screen, not on every return to the foreground.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadDevices();
+        }
     }
 
     @Override
@@ -69,18 +88,17 @@
         setupToolbarWithTitle(binding.toolbar, "我的设备", R.drawable.ic_title_back);
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void initView() {
         super.initView();
-        // Both views share one debounced listener, which navigates only when the clicked view's id
-        // is R.id.idClRootModify.
+        // Both views share one debounced listener, which navigates only for the modify area. The
+        // clicked view is compared with the bound view itself, so no id has to be kept in step.
         ClickUtils.applySingleDebouncing(new View[]{
                 binding.clRootModify
                 , binding.vAllowPostsVisible
         }, v -> {
-            if (v.getId() == R.id.idClRootModify) {
-                ActivityNavigator.startActivity(DeviceModifyActivity.class);
+            if (v == binding.clRootModify) {
+                openDeviceModify();
             }
         });
     }
@@ -89,4 +107,23 @@
     public boolean isLoadSirEnabled() {
         return true;
     }
+
+    /**
+     * Opens the device-edit screen and notes the visit, so that onResume loads the records again
+     * once the user is back.
+     */
+    private void openDeviceModify() {
+        reloadOnResume = true;
+        ActivityNavigator.startActivity(DeviceModifyActivity.class);
+    }
+
+    /**
+     * Empties the list and loads the device records. Clearing first keeps records that are already
+     * shown from appearing twice, should loadDevices add to the list.
+     */
+    private void reloadDevices() {
+        viewModel.getItems().clear();
+        showLoading();
+        viewModel.loadDevices();
+    }
 }
